Writing a cached object or copying a stream into a file truncates the target first. If the write fails partway, the old content is lost and a broken file is left behind, which later reads choke on. A failed write should leave the previous file intact.

Today writeFile opens a FileOutputStream directly on the target and then serializes into it. writeStream does the same with dest before it copies. Opening the stream truncates the file at once. If writeObject throws, or the input stream fails mid-read, the target holds a fragment. The existing comment in writeFile already admits this. The next readFile of that cache entry then probably fails with a corrupt-stream error instead of returning the previous value. A half-copied image is just as bad when writeStream feeds a gif into the cache, or when copyFile saves into Pictures or DCIM.

I want both writers to go through a temporary file beside the target, named dest plus ".tmp". Only a complete write is moved over the target, with renameTo. Because the temporary file sits in the same folder, the rename stays on one filesystem and replaces the old file in one step. I could write to memory first and then dump it, but large gif copies make that wasteful. I could also just delete the target on failure, but that still loses the previous value. A small private replace helper does the rename for both methods. If the rename fails, it removes the temporary file and throws an IOException naming both paths. Before, such a write simply counted as done, so callers now get an exception where they used to get silence. Every caller already declares or handles IOException.

On a failed write, the temporary file is deleted and the original exception is rethrown unchanged, so callers see the same exceptions as before. The parent-folder comment in writeFile stays true, since the temporary file lives in the same folder. A missing parent still surfaces as FileNotFoundException. The overwrite comments are reworded to describe the new guarantee.

Take a cache file holding object A and write B, whose graph has a non-serializable field. Today NotSerializableException leaves "x/a" truncated, and readFile breaks later. With the new lines, "x/a" still deserializes to A and "x/a.tmp" is gone. A successful write produces "x/a.tmp" and then renames it to "x/a". A test should pin down both outcomes, and also that a reading failure in writeStream leaves dest untouched.

@@ -36,11 +36,16 @@
         // Parent folders are made first. A failed mkdirs is not checked and shows up as
         // FileNotFoundException from the stream below.
         file.getParentFile().mkdirs();
-        // An existing file is overwritten. If writeObject fails partway, the file can be left
-        // partly written.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // An existing file is overwritten. The object is written to a temporary file beside it
+        // first, so a failure partway leaves the old file as it was.
+        File temp = new File(file.getPath() + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(value);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
+        replace(temp, file);
     }
 
     public static void deleteFile(File file) {
@@ -84,13 +89,26 @@
 
     public static void writeStream(InputStream in, String dest) throws IOException {
         // in is read to its end but not closed, which stays the caller's job, as copyFile does
-        // with try-with-resources. An existing dest is overwritten.
-        try (FileOutputStream out = new FileOutputStream(dest)) {
+        // with try-with-resources. An existing dest is overwritten only after the whole stream
+        // has been copied to a temporary file beside it.
+        File temp = new File(dest + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, new File(dest));
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
